The news main presenter keeps a single subscription field that both the home page request and the industry-kind id request write to. Whichever ran last overwrites the other, so detaching from a screen that started both leaves the earlier request running in the background. Calling the home page request again while one is still pending lets two results reach the view, and they can arrive in either order. Each kind of request should be tracked on its own: repeating a request should replace the pending one of the same kind, and detaching should stop everything the presenter started.

Today the presenter has one `subscription` field. `request()` assigns the home page subscription to it, and `getHangYeKindSelectId()` assigns the id subscription to the same field. `detachView()` unsubscribes only what the field holds at that moment. The fragment calls `request()` and then `getHangYeKindSelectId()`, so after both calls the field holds the id subscription. The home page subscription is no longer referenced and is never cancelled. Its callback does check `getMvpView() != null`, so a late result is dropped, but the io work still runs to the end for nothing.

The second gap is about repeated calls. If `request()` runs twice before the first result comes back, both subscriptions stay live and each calls `initView` when it finishes. The io scheduler gives no guarantee about order, so an older home page can land after a newer one and replace it. For example, with request A still pending, a call to request B currently produces two `initView` calls. With the new behaviour, request B cancels A first, so only B's bean reaches `initView`. Likewise, calling `request()` then `getHangYeKindSelectId()` then `detachView()` currently unsubscribes only the id request. With the new behaviour it unsubscribes both.

One option is a composite subscription that collects everything and clears it on detach. That solves the detach half, but a composite cannot replace an earlier call of the same kind unless I also track each member separately. The two requests have different meanings. A newer home page should supersede an older one, and the id request is independent of it. So I give each request its own field. Each request method cancels its own previous subscription before it stores the new one, and `detachView()` cancels both fields and clears them. A small private static helper does the null and `isUnsubscribed()` check, so the four call sites do not each repeat it. `isUnsubscribed()` is part of `rx.Subscription`, so no new import is needed.

Edge cases. A subscription that completed normally has already unsubscribed itself, because the Action1 form of `subscribe` wraps the action in a safe subscriber that unsubscribes on completion. The helper then skips it, and `unsubscribe()` would be harmless anyway. Before any request runs, both fields are null and the helper does nothing, which matches the current null check in `detachView()`. Cancelling the id request of a previous call means its id is never written to `OtherPreferences`. That is fine, because the newer call writes the same kind of value.

Public names stay as they are: `request()`, `getHangYeKindSelectId()`, `attachView()` and `detachView()` keep their signatures. Both callers keep compiling and behave the same for a single call. The activity that calls `request()` and then `detachView()` gets exactly the cancellation it gets today. The removed field was private, so nothing outside the class depends on it.

Comments need to stay true. The class header says `detachView` unsubscribes "the held subscription", which is no longer accurate, so I reword it to describe both requests and the replacement on repeat. The field comment about one shared field pointing at whichever call ran last goes away with the field. The note inside `request()` about the null check dropping late results is still true, and I add one line saying that the earlier home page request is cancelled first.

A test should pin down three things. First, with a delayed `getNewsHomePage()`, two calls to `request()` produce exactly one `initView` call, carrying the second bean. Second, after `request()`, `getHangYeKindSelectId()` and `detachView()`, both underlying subscriptions report `isUnsubscribed()` as true. Third, `detachView()` on a presenter that never issued a request does not throw.

The threading stays exactly as it is: work on `Schedulers.io()`, delivery on the main thread, and `attachView` still has to run first to build `newsDataManager`.

@@ -1,8 +1,8 @@
 /*
  * Loads the news home page and a stored id through NewsDataManager on the io scheduler and
  * delivers results on the Android main thread. attachView must run first, because it takes the
- * context from the view and builds the data manager. detachView unsubscribes the held
- * subscription.
+ * context from the view and builds the data manager. detachView unsubscribes both requests, and
+ * calling either request method again cancels its own earlier, still pending call first.
  */
 package com.jalranex.news.ui.news.main;
 
@@ -25,9 +25,17 @@
     private NewsDataManager newsDataManager;
 
     /**
-     * Both request methods assign to this one field, so it refers to whichever call ran last.
+     * Each request method keeps its own subscription, so a repeated call can cancel the earlier
+     * one of the same kind and detachView can cancel both.
      */
-    private Subscription subscription;
+    private Subscription homePageSubscription;
+    private Subscription hangYeKindSubscription;
+
+    private static void cancel(Subscription s){
+        if(s != null && !s.isUnsubscribed()){
+            s.unsubscribe();
+        }
+    }
 
 
 
@@ -44,9 +52,10 @@
     @Override
     public void detachView() {
 
-        if(subscription != null){
-            subscription.unsubscribe();
-        }
+        cancel(homePageSubscription);
+        cancel(hangYeKindSubscription);
+        homePageSubscription = null;
+        hangYeKindSubscription = null;
         super.detachView();
         this.newsMainView = null;
     }
@@ -55,7 +64,9 @@
 
         // The work runs on io and results are observed on the main thread so initView can touch
         // views; the null check drops a result that arrives after the view detached.
-        subscription = newsDataManager.getNewsHomePage().observeOn(AndroidSchedulers.mainThread())
+        // A pending earlier home page request is cancelled so an older page cannot land last.
+        cancel(homePageSubscription);
+        homePageSubscription = newsDataManager.getNewsHomePage().observeOn(AndroidSchedulers.mainThread())
               .subscribeOn(Schedulers.io())
               .subscribe(new Action1<NewsBean>() {
                   @Override
@@ -73,7 +84,8 @@
 
     public void getHangYeKindSelectId(){
 
-        subscription = newsDataManager.getHangYeKindSelectId().observeOn(AndroidSchedulers.mainThread())
+        cancel(hangYeKindSubscription);
+        hangYeKindSubscription = newsDataManager.getHangYeKindSelectId().observeOn(AndroidSchedulers.mainThread())
            .subscribeOn(Schedulers.io())
            .subscribe(new Action1<Integer>() {
                @Override
